When a USB pad fails to come up, the service either fails silently or crashes. If opening the device or starting its driver throws, the exception escapes the broadcast receiver or the binder's scan. The connection stays open, and in the scan every pad after the failing one is skipped. A driver that throws while stopping aborts the shutdown loop, so the remaining pads keep running. A denied permission, a device that cannot be opened and a driver that refuses to start leave no trace. Failures should stay contained to the one pad and be reported with which device it was.

Today attach does three things that can fail, and none of them is handled beyond a null check. It calls usbManager.openDevice, which returns null in some cases but throws SecurityException when the app lacks permission. It builds a UsbGamepadDriver and calls start. start can report failure by returning false, but nothing stops it from throwing. Only the false and null outcomes are dealt with, and both end in a bare return. The connection is closed when start returns false.

The real damage comes from the throwing paths. attach is reached from two places: the receiver's onReceive and the loop in LocalBinder.setDeviceListener. The play view calls setDeviceListener with AppInfo's instance as soon as the service connects. Broadcast receivers run on the main thread, and onServiceConnected almost certainly does too. An exception escaping start therefore takes down the app. In the scan it also breaks out of the for loop over getDeviceList, so pads that come later in that map are never attached. In every case where the driver throws, the UsbDeviceConnection that openDevice handed back is simply dropped and never closed, which keeps the interface claimed until the process dies.

detach has the mirror problem. It removes the driver from devices before calling stop, which is correct, but a throwing stop propagates. onDestroy loops over a copy of devices and calls detach for each driver. If the first driver throws in stop, the loop ends there and every other driver keeps its connection. unregisterReceiver has already run at that point, so the receiver is at least gone. The leftover drivers, though, stay in devices with nothing left to stop them.

The silent paths matter less for stability but more for anyone trying to find out why a pad does nothing. A permission reply with EXTRA_PERMISSION_GRANTED false falls through both branches of the receiver without a word. A null connection returns quietly, and a start that returns false closes the connection and returns quietly. In all three cases the result looks the same from outside: the pad is plugged in and nothing happens.

My approach is to contain each failure at the point where the service knows which device it belongs to, and to record it there. In attach, openDevice goes inside a try that catches SecurityException. That is the exception the platform throws when permission is missing. Permission can go away between the hasPermission check and the open, for example if the device is detached and reattached in between. Catching it there means the method logs and returns instead of unwinding through the receiver. The driver's construction and start go inside a second try that catches RuntimeException. On a throw, the connection is closed before returning, which is the same cleanup the existing false branch does. The false branch and the null-connection branch gain a warning each, so all three outcomes are distinguishable.

I considered a single try around the whole tail of attach instead. That blurs which resource exists when the failure happens. An exception from openDevice means there is no connection to close. An exception from start means there is one. Keeping the two tries separate lets each catch do exactly the cleanup that applies. I also considered catching in onReceive and in the scan loop rather than in attach. That would leave the connection leak in place, because only attach holds the connection, so the catch belongs in attach.

For detach, the call to stop is wrapped and a RuntimeException is logged. The removal from devices still happens first and unconditionally. A driver that fails to stop is therefore forgotten either way, so a later attach of the same device id is not blocked by a stale entry that find would return. Because detach no longer throws, the loop in onDestroy reaches every driver. Its comment about iterating over a copy is still true, and I extend it to say that one failing stop no longer ends the loop. I do not try to close the connection from detach after a failed stop. The connection lives inside the driver, and this code has no handle on it.

The receiver gets an else branch for the denied permission reply, logged as a warning. Its comment currently says a reply with false is ignored, and that becomes inaccurate. It now has to say the reply is logged and not attached. The behaviour is otherwise identical: no attach, no request.

Every message needs to say which pad it concerns, since several may be plugged in. A small static helper, describe, formats a UsbDevice as its device name followed by vendor and product id in four hex digits. It uses String.format with Locale.ROOT so the hex never depends on the user's locale. Both Log and Locale need imports, and the log calls share a TAG constant next to ACTION_USB_PERMISSION. I leave the requestPermission call alone. It does not throw in normal use, and there is nothing to clean up if it did.

Two examples show the difference. Say a pad with vendor 045e and product 028e sits at /dev/bus/usb/001/002 and its driver's start throws IllegalStateException during the scan from setDeviceListener. Today the exception leaves the for loop and the binder call, the connection from openDevice stays open, and any pad after it in the map is never looked at. With the new lines the catch closes the connection and logs "Driver failed while starting /dev/bus/usb/001/002 (vendor 045e, product 028e)" with the stack trace. attach then returns, devices stays unchanged, and the scan moves on to the next device. In the second example, the user denies the permission dialog for the same pad. Today the reply arrives and nothing at all happens. Afterwards it still does not attach, but "USB permission denied for /dev/bus/usb/001/002 (vendor 045e, product 028e)" appears as a warning.

Edge cases: describe is called with the device passed into detach, which in onDestroy is driver.usbDevice and in the receiver is the broadcast's copy. Both are real UsbDevice objects with the same name and ids, so the message is the same either way. The receiver already returns early when EXTRA_DEVICE is missing, so describe never sees null there. Catching RuntimeException around start does not swallow Errors, which I want to keep fatal. A second close of the connection, in case start had partly taken it over, is harmless for UsbDeviceConnection.

A test should pin down several things. A driver whose start throws must leave devices empty, close the connection, and let the scan attach a second supported device. A driver whose stop throws must still be removed, and in onDestroy every other driver must still get stop called. A permission reply with the grant extra false must not open the device. An openDevice that throws SecurityException must return without adding anything. None of this changes what the play view sees through setDeviceListener, except that the call no longer throws when a pad misbehaves.

@@ -18,9 +18,11 @@
 import android.hardware.usb.UsbManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives the supported USB pads that are plugged in or come later, asking for permission where it
@@ -28,6 +30,7 @@
  */
 public class UsbDriverService extends Service {
     private static final String ACTION_USB_PERMISSION = "com.draletro.play.USB_PERMISSION";
+    private static final String TAG = "UsbDriverService";
 
     private final LocalBinder binder = new LocalBinder();
     private final List<UsbInputDevice> devices = new ArrayList<>();
@@ -53,13 +56,15 @@
                 return;
             }
             // Any action other than detach attaches, except a permission reply whose grant extra
-            // is false. For example, a reply with false is ignored, while
+            // is false. For example, a reply with false is logged and not attached, while
             // ACTION_USB_DEVICE_ATTACHED attaches.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
                 detach(device);
             } else if (!ACTION_USB_PERMISSION.equals(intent.getAction())
                     || intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 attach(device);
+            } else {
+                Log.w(TAG, "USB permission denied for " + describe(device));
             }
         }
     };
@@ -76,16 +81,37 @@
                     new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE));
             return;
         }
-        UsbDeviceConnection connection = usbManager.openDevice(device);
-        if (connection == null) {
+        UsbDeviceConnection connection;
+        try {
+            connection = usbManager.openDevice(device);
+        } catch (SecurityException e) {
+            // The permission can be revoked or the device can go away between hasPermission and
+            // openDevice, which then throws instead of returning null.
+            Log.w(TAG, "Permission lost before opening " + describe(device), e);
             return;
         }
-        UsbGamepadDriver driver = new UsbGamepadDriver(device, connection, device.getDeviceId(), listener);
+        if (connection == null) {
+            Log.w(TAG, "Could not open " + describe(device));
+            return;
+        }
+        UsbGamepadDriver driver;
+        boolean started;
+        try {
+            driver = new UsbGamepadDriver(device, connection, device.getDeviceId(), listener);
+            started = driver.start();
+        } catch (RuntimeException e) {
+            // A throwing driver must not escape into the receiver or the binder's scan, which
+            // would leave this connection open and skip the remaining devices.
+            Log.e(TAG, "Driver failed while starting " + describe(device), e);
+            connection.close();
+            return;
+        }
         // When start succeeds, the driver owns the connection and its stop closes it; on failure
         // the connection is closed here.
-        if (driver.start()) {
+        if (started) {
             devices.add(driver);
         } else {
+            Log.w(TAG, "Driver could not start " + describe(device));
             connection.close();
         }
     }
@@ -96,7 +122,13 @@
             // The driver is removed before it stops, so it is no longer in devices while it
             // notifies its removal.
             devices.remove(driver);
-            driver.stop();
+            try {
+                driver.stop();
+            } catch (RuntimeException e) {
+                // A driver that fails to stop is still dropped, so a later attach of the same
+                // device starts a fresh driver and onDestroy goes on to the remaining drivers.
+                Log.e(TAG, "Driver failed while stopping " + describe(device), e);
+            }
         }
     }
 
@@ -109,6 +141,11 @@
             }
         }
         return null;
+    }
+
+    private static String describe(UsbDevice device) {
+        return String.format(Locale.ROOT, "%s (vendor %04x, product %04x)", device.getDeviceName(),
+                device.getVendorId(), device.getProductId());
     }
 
     @Override
@@ -130,7 +167,8 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         // Iterates over a copy because detach removes from devices; looping over the list itself
-        // would throw ConcurrentModificationException.
+        // would throw ConcurrentModificationException. detach contains a failing stop, so one
+        // driver cannot leave the ones after it running.
         for (UsbInputDevice driver : new ArrayList<>(devices)) {
             detach(driver.usbDevice);
         }
